The Forest tab of the database tree debug dialog has no way to re-read the folders, so its list goes stale when folders are added, moved or removed while the dialog is open. Add a Refresh button there. Re-reading the list, by that button or after applying layers, should keep the selected folder selected, or a nearby row if the folder is gone, instead of jumping to the top.

The Forest panel has a single row holding the split pane, so nothing on the tab itself asks for a new reading of the forest. setupForest() takes a snapshot: it walks foldersTree depth-first, wraps each folder in a FolderItem and hands the resulting list to the model. A folder added later has no row until that method runs again. Otherwise the way to get a fresh list is to start over: DatabaseTreeTweakAction constructs a new dialog and calls doIt() each time. For a debug view that is meant to be watched while the tree changes, that is a poor fit.

Hooking a button straight to the present setupForest() would only half work, because it always sets selectedIndex to 0 when there are folders. Take rows A, B, C with C selected, and let a folder X appear between A and B. The present lines select A at index 0, and the user has to find C again to see what happened to it. With the new lines C is found at index 3 and stays selected. The same rule then serves every run of setupForest(), including the one after layers are applied, and I prefer that to a special path for the button.

I remember the folder and not just its index, because an index points at a different folder as soon as something is inserted above it. Both are read before replaceAll(), since the list may adjust its selection when the model shrinks. I compare with == and not by display name, as two folders under different parents could well share a name. This probably relies on the forest keeping its folder objects between reads; if it rebuilds them without value equality, the fallback decides.

The fallback is the old row position, clamped to the new list. If C is deleted from A, B, C, the old index 2 becomes 1 and B is selected, where the present lines go to A. On first opening nothing is selected, so the index is -1, no folder matches, and the clamp gives 0, which is what happens today. An empty forest must not reach the clamp, because its last index is -1 and coerceIn rejects a range whose end is below its start; the existing isNotEmpty() check keeps it out. I also scroll the chosen row into view, since a kept folder may have moved far down a long list.

The explicit showSelectedFolderContent() call becomes more important. When the selected index does not change, the list fires no selection event, yet the folder's children may have changed, so the comment that ties the call to the empty forest needs widening. A test should pin down four cases: an insertion above the selected folder, removal of the selected last folder, a first fill, and a forest that has become empty. It should also check that the right-hand list picks up a new child while the selection stays on the same row.

@@ -129,6 +129,10 @@
         cell(pane).align(Align.FILL)
         resizableRow()
       }
+      row {
+        // The dialog is non-modal, so the forest can change while this tab is on screen.
+        button("Refresh") { setupForest() }.align(AlignX.RIGHT)
+      }
     }
 
     topPanelOfLayers = panel {
@@ -281,7 +285,14 @@
     setupLayers()
   }
 
+  /**
+   * Re-reads the folders on opening, after the layers are applied and on Refresh. The selected
+   * folder stays selected even if its row has moved.
+   */
   private fun setupForest() {
+    // Both are read before the model changes, because replaceAll() can drop the selection.
+    val previousIndex = folderList.selectedIndex
+    val previousFolder = folderList.selectedValue?.folder
     // Depth-first order makes the level-based indentation in FolderItem read as a tree.
     val allFolderItems = forest.foldersTree
       .traverseDepthFirst()
@@ -289,11 +300,17 @@
       .map { FolderItem(it) }
       .toList()
     foldersListModel.replaceAll(allFolderItems)
-    // Selecting index 0 fires the listener, which shows that folder's content. The explicit call
-    // below still matters for an empty forest, where it clears the right-hand list.
     if (allFolderItems.isNotEmpty()) {
-      folderList.selectedIndex = 0
-    }
+      // If the folder is gone, the row that took its place is selected, or the last row. With no
+      // previous selection the index is -1, which gives the first row.
+      val keptIndex = allFolderItems.indexOfFirst { it.folder == previousFolder }
+      val newIndex = if (keptIndex >= 0) keptIndex else previousIndex.coerceIn(0, allFolderItems.lastIndex)
+      folderList.selectedIndex = newIndex
+      folderList.ensureIndexIsVisible(newIndex)
+    }
+    // A changed selection fires the listener, which shows that folder's content. The explicit call
+    // still matters when the index stays the same, because no event is fired then, and for an empty
+    // forest, where it clears the right-hand list.
     showSelectedFolderContent()
   }
 
